The chat subtitle view gives almost no trace of why it shows what it shows. When the reply-speed request fails, the only output is a bare status with no conversation id, and a label can then stay on screen with nothing explaining it. Input statuses that are ignored or not recognised also vanish silently, as does a switch to another conversation after the one request is spent. Please make these cases traceable from the device log: clear warnings for abnormal ones by default, and a detailed trace available on demand. What the view displays and requests must not change.

The view asks for the reply speed at most once. In getReplySpeed the flag replySpeedRequested is set before the call goes out, and the comment on the field says that nothing clears it, even after onError. That is a deliberate limit, but it means one failed request decides what this view can show for the rest of its life, and the log hardly says so.

Today onError passes the Status to LogUtil.getLogger().w and stops there. That line does not say which conversation was asked about, how long the request took, or that no other attempt follows. Someone reading it has to guess which chat it belongs to.

The more awkward case comes later. Once the flag is set and no notice is cached, getReplySpeed has no branch left: it does nothing and the text stays as it was. Whatever label was on screen remains there. That silent fall-through is the place most in need of a message, because the failure itself may lie minutes back in the log.

A concrete sequence shows it. Take updateBlockState(false, 42), whose request fails, then updateBlockState(true, 42), which sets 已屏蔽, then updateBlockState(false, 42). Under the present lines the last call finds the flag set and no notice, so 已屏蔽 stays on an unblocked conversation and nothing is logged. With the new lines the screen is the same, but a warning reads: No reply notice for imId 42, request outcome is FAILED; the text stays "已屏蔽".

To write that sentence the view has to remember how the request ended, so I keep a small ReplySpeedOutcome with NOT_REQUESTED, PENDING, ANSWERED, EMPTY and FAILED. An empty answer matters as much as a failure here, since it leaves nothing to fall back to either. A pending request is different: falling through while the answer is on its way is normal, so that case belongs in the debug trace and only the others deserve a warning.

I could fold replySpeedRequested into the new outcome, as NOT_REQUESTED carries the same information. I prefer not to. The flag controls whether a request is sent, and a change meant only for diagnosis should not rewrite that condition. The outcome field feeds the log and nothing else, and its comment says so, so nobody later mistakes it for control state.

It is tempting to clear the flag in onError and let the view retry, which would cure some of the stuck labels. That changes how often the server is asked and what the user sees, and it is a separate decision. Having the failures visible first also gives a better basis for making it.

The second silent case is the conversation id. updateBlockState stores whatever imId it is given, while the request keeps the id that was current when it was sent. IMChatActivity calls updateBlockState with an id, and I have not checked whether it ever does so with two different ids on one view. If it does, as in updateBlockState(false, 42) followed by updateBlockState(false, 77), the present code quietly fetches nothing for 77. I remember the id in requestedImId and warn that the request was made for 42 and that no notice is fetched for 77.

handleInputStatus has two quiet exits. Being blocked is an expected reason to ignore a status, so it goes to the trace. A value that EConstMsgCommSubTypes.fromValue does not know is less ordinary: if 99 is such a value, the present code returns without a word, while the new code warns that input status 99 is not recognised and that the text is unchanged. Recognised values are traced together with their constant, and the handler traces each message code as it arrives, which lets me follow a status from its arrival to the moment the text is decided.

For the output I use the platform's android.util.Log under one tag. The project logger is used here with a Status, and whether it also accepts plain strings would have to be checked, so I leave that call exactly as it is and place my own warning just ahead of it. The status therefore still reaches the same destination, now preceded by the context it lacks.

The ordinary steps go through logDebug, which asks Log.isLoggable for the DEBUG level first. That level is normally off for a tag until someone raises it on the device, so the routine trace costs no log space in daily use. The warnings are written without that check. The strings are still built before the check, which is acceptable for events that happen at human pace, and it keeps the call sites to one line of intent each.

I also want the duration, because a quick refusal and a long timeout point to different causes. requestStartedAt takes SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The start time, the id and the PENDING outcome are all set before VapClient is called, so even a callback that ran immediately would find them in place. The description of the request is shared between the success, empty, failure and detach messages, so they can all be matched by the same opening words.

What goes into the log deserves some care. For a received notice I record only its length, not its wording. The missing-notice message does quote the current text, but it is reached only when no notice is cached, so that text is probably one of the view's own labels or the layout's initial text. The conversation id does appear in warnings, because without it a failure cannot be tied to a chat. On detach I note a request that is still pending, since its answer may arrive after the view has left the window.

A test should pin down that the screen and the network are untouched: one request per view, the same text after failure, empty answer, block and unblock, and the same handling of unknown statuses. On the logging side it is worth checking that a fall-through after FAILED or EMPTY gives a warning, that one during PENDING does not, and that a second id produces the mismatch warning while repeating the same id stays quiet.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenvolin.lib.im.wire.msg.EConstMsgCommSubTypes;
 import com.fenvolin.qualator.buyer.model.box.ReplySpeedResponse;
@@ -24,6 +26,26 @@
 import com.qualator.network.vap.core.VapCallback;
 
 public class IMSubTextView extends AppCompatTextView {
+    private static final String TAG = "IMSubTextView";
+
+    /**
+     * How the single reply-speed request ended. It only feeds the log; replySpeedRequested alone
+     * decides whether a request is sent.
+     */
+    private ReplySpeedOutcome replySpeedOutcome = ReplySpeedOutcome.NOT_REQUESTED;
+
+    /**
+     * The imId the request was sent for. It differs from imId once the view is given another
+     * conversation.
+     */
+    private long requestedImId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the request was sent, so the log can tell a quick refusal
+     * from a slow timeout.
+     */
+    private long requestStartedAt;
+
     /**
      * Ensures the reply-speed request is sent at most once per view; nothing in this class clears
      * the flag, even after onError.
@@ -55,9 +77,18 @@
     }
 
     public void updateBlockState(boolean isBlocked, long imId) {
+        if (this.blocked != isBlocked || this.imId != imId) {
+            logDebug("Block state changes from blocked=" + this.blocked + ", imId=" + this.imId
+                    + " to blocked=" + isBlocked + ", imId=" + imId);
+        }
         this.blocked = isBlocked;
 
         this.imId = imId;
+        // The view sends one request only, so a second conversation never gets its own notice.
+        if (replySpeedRequested && requestedImId != imId) {
+            Log.w(TAG, "The reply-speed request was made for imId " + requestedImId
+                    + ", no notice is fetched for imId " + imId);
+        }
         if (blocked) {
             setText("已屏蔽");
         } else {
@@ -70,6 +101,7 @@
      */
     public void handleInputStatus(int msgCommSubType) {
         if (blocked) {
+            logDebug("Input status " + msgCommSubType + " ignored, imId " + imId + " is blocked");
             return;
         }
 
@@ -78,8 +110,11 @@
         // Sub types that EConstMsgCommSubTypes.fromValue does not recognise leave the current text
         // unchanged.
         if (commSubTypes == null) {
+            Log.w(TAG, "Input status " + msgCommSubType + " for imId " + imId
+                    + " is not recognised, the text is unchanged");
             return;
         }
+        logDebug("Input status " + msgCommSubType + " for imId " + imId + " is " + commSubTypes);
         // Dropping pending messages and runnables cancels the previous timeout, so a repeated
         // start event restarts the countdown instead of ending early.
         handler.removeCallbacksAndMessages(null);
@@ -132,6 +167,11 @@
             // The flag is set before the asynchronous call, so calls made while the request is in
             // flight do not send a second one.
             replySpeedRequested = true;
+            // Set before the call as well, so that the callbacks always find them in place.
+            requestedImId = imId;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            replySpeedOutcome = ReplySpeedOutcome.PENDING;
+            logDebug("Reply-speed request for imId " + requestedImId + " is sent");
 
             ReplySpeedRequest request = new ReplySpeedRequest();
             request.imId = imId;
@@ -145,6 +185,15 @@
 
                 public void handleResponse(ReplySpeedResponse response) {
                     replyNotice = response.notice;
+                    // Only the length is logged, not the wording of the notice.
+                    if (TextUtils.isEmpty(replyNotice)) {
+                        replySpeedOutcome = ReplySpeedOutcome.EMPTY;
+                        logDebug(describeRequest() + ": answered without a notice");
+                    } else {
+                        replySpeedOutcome = ReplySpeedOutcome.ANSWERED;
+                        logDebug(describeRequest() + ": answered with a notice of "
+                                + replyNotice.length() + " characters");
+                    }
                     // The view may have been blocked while the request was pending; the notice is
                     // still cached for a later unblock.
                     if (!blocked) {
@@ -154,9 +203,13 @@
 
                 @Override
                 public void onError(Status status) {
+                    replySpeedOutcome = ReplySpeedOutcome.FAILED;
+                    Log.w(TAG, describeRequest() + ": failed, this view does not retry");
                     LogUtil.getLogger().w(status);
                 }
             });
+        } else {
+            reportMissingNotice();
         }
     }
 
@@ -165,7 +218,53 @@
         // Removes pending timeouts so none of them fires setText after the view has left the
         // window.
         handler.removeCallbacksAndMessages(null);
+        if (replySpeedOutcome == ReplySpeedOutcome.PENDING) {
+            logDebug(describeRequest() + ": still pending when the view leaves the window");
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a fallback that has no notice to show, which leaves the previous label on screen.
+     * This is normal while the request is pending; after an empty answer or a failure the label
+     * stays for good, so those cases are warnings.
+     */
+    private void reportMissingNotice() {
+        String message = "No reply notice for imId " + imId + ", request outcome is "
+                + replySpeedOutcome + "; the text stays \"" + getText() + "\"";
+        if (replySpeedOutcome == ReplySpeedOutcome.PENDING) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Common opening of all messages about the sent request, with its imId and its age.
+     */
+    private String describeRequest() {
+        return "Reply-speed request for imId " + requestedImId + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Writes the detailed trace, which stays silent unless the DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * States of the single reply-speed request, as named in the log.
+     */
+    private enum ReplySpeedOutcome {
+        NOT_REQUESTED,
+        PENDING,
+        ANSWERED,
+        EMPTY,      // answered, but without a notice
+        FAILED
     }
 
     /**
@@ -220,6 +319,8 @@
         @Override
         public void handleMessage(Message msg) {
             MsgCommSubTypes subTypes = MsgCommSubTypes.fromValue(msg.what);
+            logDebug("Message " + msg.what + " is " + subTypes + ", blocked=" + blocked
+                    + ", imId=" + imId);
             if (subTypes == null) {
                 return;
             }
